`query` only ever returns collects from the user's first favorites folder. Anything saved in another folder never reaches the history library, and a user whose first folder is empty appears to have no collects at all.

Requesting consecutive pages should take the caller through every favorites folder in order, with the next folder's collects following once the previous folder runs out. Each call should still return one page from one folder, and the first folder's pages should come back as they do today. A failed collect fetch must not cause a folder to be skipped. Asking for page 0 should start again from the first folder.

The limitation starts in `loadFolder`. It receives the full folder list from the API, but stores only `folders?.firstOrNull()` in the `folder` field. `query` then calls `queryCollects` with that folder's `id` and `fid` and with `request.page + 1`, so every request page maps to a page of the first folder. The other folders are fetched and thrown away each time.

Two users show the effect. Suppose the first folder fills two pages and a second folder also fills two. Request pages 0 and 1 ask the first folder for its pages 1 and 2, which is right. Request page 2 asks the same folder for its page 3, which should be empty, so `list` stays unset and the second folder is never asked. If the first folder is empty, even request page 0 returns nothing, whatever the other folders hold.

I want the caller to keep its existing protocol, which is a rising page number and a `CollectData` in return. The natural model is therefore one long sequence of pages made of the folders laid end to end. The difficulty is that nothing here says how many pages a folder has. The end of a folder only becomes known when one of its pages comes back empty, so that is the signal I use to move on.

The simplest alternative is to fetch page N of every folder and join the results. That costs one collect request per folder on every call, and a single response could grow to several times its present size. The history library probably expects a page of roughly constant size, so I prefer to return one page from one folder. The other alternative is to work out boundaries from a collect count per folder, but I would have to assume both a count field and a page size, and neither appears in this code.

So I remember the request page at which each folder begins. `folders` holds the whole list, and `folderStartPages` holds one start page for each folder reached so far. The folder for a request page is the last one whose start is not greater than that page, and the page inside it is `page - folderStartPages[index] + 1`. For the first folder the start is 0, so the formula reduces to `page + 1`, exactly what is sent today.

With the first user, request page 2 still asks the first folder for page 3. When that list is empty, `openFolder` records 2 as the start of the second folder, and the same call asks that folder for page 2 - 2 + 1, which is 1. Request page 3 then finds the second folder directly and asks for its page 2. With the second user, request page 0 finds the first folder empty, records 0 for the second folder and returns that folder's page 1.

Empty folders in the middle need no special case. If the second of three folders is empty, the starts become 0, 2 and 2, and `indexOfLast` picks the third folder for page 2 and later. When the last folder is also empty for the page, the loop stops because `index` has reached `folders.lastIndex`, and `list` stays unset as it does now at the end of the first folder.

A null result must be kept apart from an empty one. The present code treats both alike because both leave `list` unset, but moving on after a null would drop the rest of a folder after one bad request. I only advance on a non-null empty list, so a retry of the same page asks the same folder again. This relies on `queryCollects` returning null for a failure and an empty list for the end of a folder. That is probably so, but it has to be checked in `CollectHistoryClient`.

Start pages go stale when the user adds or removes collects, so page 0 clears them and begins a new walk. A caller can also ask for an earlier page again, and if a folder now ends sooner than recorded, `openFolder` discards the later starts before it writes the new one. A caller that jumps straight to page 5 without earlier calls is served by the first folder if it reaches that far, and otherwise by the first page of the next folder that has collects. That is not a precise position in the sequence, but today the same request beyond the first folder returns nothing.

The folder list is reloaded on every call, so it can change in the middle of a walk. A start page belongs to a position in the list, and applying it to another folder would give a wrong page number. I compare the ids of the old and new lists and clear the starts when they differ. That walk may then repeat or miss some collects until the next page 0, which I accept because the alternative is to keep paging through a list that no longer exists. If the reload fails, both the folders and their starts stay, so the present fallback to the cached folder carries over to the whole list.

The extra network cost is confined to the boundaries between folders. A call that lands inside a folder makes one collect request, as now, and a call that crosses a boundary makes one more for each folder it moves into. Many empty folders in a row would make a single call slow, but once their starts are recorded, later pages of that walk do not ask them again. I also assume that pages are requested one after another, since the cached state is plain fields without locking, as `folder` already is.

I keep the return type of the small function around `queryCollects` inferred, so the element type of the result does not have to be spelled out here. `filterNotNull` drops any null entries from the loaded list, so each index points at a real folder. The class comment describes a single folder today and has to describe the sequence instead, and so do the comments beside the load.

Tests should pin the folder and page sent for request pages 0 to 3 with two folders of two pages each. They should also cover an empty first folder, an empty folder between two filled ones, and the end of the last folder. Two further cases matter: a null result on the second folder's first page followed by a retry, which must ask that same folder for page 1, and a return to page 0 after a full walk, which must ask the first folder for page 1.

@@ -1,9 +1,11 @@
 /*
  * Serves the history library's collect callbacks. delete turns item ids into a comma-separated
  * list and reports it through CollectHistoryClient as cancelled collects. query loads the user's
- * first favorites folder from the API and then fetches one page of collects from it. A single
- * client is created lazily and reused. The folder is cached across calls and kept when a later
- * fetch fails. Both entry points call AppRemoteConfig.createInstance first whenever a context is
+ * favorites folders from the API and treats them as one sequence of pages: when a folder has no
+ * more collects, the next folder takes over at the same request page. Each call returns one page
+ * from one folder. A single client is created lazily and reused. The folders and the pages they
+ * begin at are cached across calls and kept when a later folder fetch fails.
+ * Both entry points call AppRemoteConfig.createInstance first whenever a context is
  * given.
  */
 package com.galrator.tv.yst.support.thirdparty
@@ -23,7 +25,11 @@
 @Deprecated("153之后酷开那边不需要这种方式向酷开发送广播同步历史记录了")
 class SelsarixCollectCallbackImpl : ICollectBaseCallback {
     private var historyClient: CollectHistoryClient? = null
-    private var folder: FolderInfo? = null
+    private var folders: List<FolderInfo> = emptyList()
+
+    // The request page at which each folder begins, in the order of folders. A folder that has not
+    // been reached yet has no entry.
+    private val folderStartPages = mutableListOf<Int>()
 
     override fun delete(context: Context?, movieIds: Array<out String>?, type: String?): Int {
         if (context != null) {
@@ -63,6 +69,10 @@
         return 0
     }
 
+    /**
+     * Returns one page of collects. Rising page numbers lead through all folders in order, and
+     * page 0 starts again from the first folder.
+     */
     override fun query(context: Context?, request: QueryRequest?): CollectData {
         if (context != null) {
             AppRemoteConfig.createInstance(context)
@@ -81,12 +91,19 @@
             return collectData
         }
 
-        loadFolder(context)
-        val folder = folder ?: return collectData
-        // The request's page is shifted by one, so page 0 asks for page 1, and a null folder name
-        // is sent as "".
-        val result =
-            historyClient?.queryCollects(folder.id, folder.fid, request.page + 1, folder.name ?: "")
+        loadFolders(context)
+        if (folders.isEmpty()) {
+            return collectData
+        }
+        var index = folderIndexFor(request.page)
+        var result = queryFolder(index, request.page)
+        // An empty list means that the folder has ended, so the next one begins at this same page.
+        // A null result is not taken as an end, so a retry asks the same folder again.
+        while (result != null && result.isEmpty() && index < folders.lastIndex) {
+            index++
+            openFolder(index, request.page)
+            result = queryFolder(index, request.page)
+        }
         // A null or empty result leaves list unset on the returned CollectData.
         if (result != null && result.isNotEmpty()) {
             collectData.list = result
@@ -98,7 +115,34 @@
         return collectData
     }
 
-    private fun loadFolder(context: Context) {
+    /**
+     * Returns the index of the folder that serves the request page. Page 0 forgets the recorded
+     * start pages, because the folders may have grown or shrunk since the last walk.
+     */
+    private fun folderIndexFor(page: Int): Int {
+        if (page == 0 || folderStartPages.isEmpty()) {
+            folderStartPages.clear()
+            folderStartPages.add(0)
+        }
+        return folderStartPages.indexOfLast { it <= page }.coerceAtLeast(0)
+    }
+
+    /** Records the request page at which a folder begins and forgets the folders after it. */
+    private fun openFolder(index: Int, page: Int) {
+        while (folderStartPages.size > index) {
+            folderStartPages.removeAt(folderStartPages.lastIndex)
+        }
+        folderStartPages.add(page)
+    }
+
+    // Pages inside a folder count from 1, so the folder's start page asks for page 1. A null folder
+    // name is sent as "".
+    private fun queryFolder(index: Int, page: Int) = folders[index].let { folder ->
+        val folderPage = page - folderStartPages[index] + 1
+        historyClient?.queryCollects(folder.id, folder.fid, folderPage, folder.name ?: "")
+    }
+
+    private fun loadFolders(context: Context) {
         val url = ServiceGenerator.createService(BiliApiApiService::class.java)
         val accessKey = BangumiHelper.getAccessKey(context)
         val folderCall = url.getFolders(accessKey, null)
@@ -109,14 +153,18 @@
             e.printStackTrace()
             return
         }
-        // 请求失败时保留之前的收藏夹
+        // 请求失败时保留之前的收藏夹和起始页
         if (response.isSuccessful && response.body() != null
             && response.body()?.code == 0
         ) {
-            val folders = response.body()?.data
             // Success needs an HTTP success, a non-null body and code 0. An empty or null folder
-            // list sets folder to null, which makes query return empty.
-            folder = folders?.firstOrNull()
+            // list leaves folders empty, which makes query return empty.
+            val loaded = response.body()?.data?.filterNotNull().orEmpty()
+            // The start pages belong to positions in the list, so they do not fit a changed list.
+            if (loaded.map { it.id } != folders.map { it.id }) {
+                folderStartPages.clear()
+            }
+            folders = loaded
         }
     }
 }
